The bookings proxy test only proves that the generated sources compile. A generator that dropped the inline passenger type, or lost its name field, would still pass. The test should show that a booking's passenger can really be filled in and read back, since proxy users depend on it.

For the inline passenger type, the check here is the compiler's exit code. That says the generated sources are consistent with each other, not that they are complete. If the generator left the passenger property out of the booking bean altogether, the remaining sources would probably still compile, run would return 0 and assertEquals(0, ...) would pass. The same holds if the class for the inline type came out without its name property.

The compiled classes are already produced at this point, so I want to use them. I load the booking class, take the passenger type from the return type of getPassenger, set a name on a new passenger, put it into a new booking and read it back. Another text match on the source would be shorter, but it would have to spell out the class name the generator picks for an anonymous type. That name is the generator's own business, and going through the getter's return type keeps it out of the test.

With a complete bean, run gives 0 and the name "traveller" comes back from the booking, so the test passes as before. With a booking lacking the property, the exit code is still 0, but getMethod("getPassenger") now throws NoSuchMethodException and the test fails. If the property exists but its type has no name, looking up setName fails in the same way.

The loader has to be closed before the folder is cleaned up, because open class files can block deletion on some platforms; try-with-resources does that. Its parent is the test's own loader, so any runtime types the beans refer to resolve as they do for the test. Two things still have to be checked against the generator and the compiler options: that class files go to the root of dir, and that both beans are public with a public no-argument constructor, which is probably so for generated beans. The header comment says the second test only compiles, so it needs to mention the new step.

@@ -6,7 +6,7 @@
  * lports.xml file, and records the descriptors in a proxy definition that it commits. It then
  * finds the definition again through a new PRXRoot and deletes it with its files. The second test
  * compiles the generated sources of a WSDL using simple types, element references and inline
- * types.
+ * types, then loads the compiled beans and passes a value through the inline type.
  */
 package com.sap.ide.metamodel.importers.webservice;
 
@@ -175,5 +175,20 @@
         // Exit code 0 means all generated sources compile together, including the class for the
         // inline passenger type.
         assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+
+        // Compiling alone would not notice a missing passenger property, so the compiled beans are
+        // used as well. The loader is closed here so that tearDown can delete the class files.
+        try (java.net.URLClassLoader loader = new java.net.URLClassLoader(
+            new java.net.URL[] {dir.toURI().toURL()}, getClass().getClassLoader())) {
+            Class<?> bookingType = loader.loadClass("com.bookings.proxies.Booking");
+            // The generator chooses the name of the inline type, so it is taken from the getter.
+            Class<?> passengerType = bookingType.getMethod("getPassenger").getReturnType();
+            Object passenger = passengerType.getDeclaredConstructor().newInstance();
+            passengerType.getMethod("setName", String.class).invoke(passenger, "traveller");
+            Object booking = bookingType.getDeclaredConstructor().newInstance();
+            bookingType.getMethod("setPassenger", passengerType).invoke(booking, passenger);
+            Object readBack = bookingType.getMethod("getPassenger").invoke(booking);
+            assertEquals("traveller", passengerType.getMethod("getName").invoke(readBack));
+        }
     }
 }
